The third-party control test does everything in one method: it starts the SDK pieces, prepares a device, builds the intent that opens the page, and finally checks the text. The device's id is read from the bean again for the intent, although the test already keeps it for cleanup. That buries the one thing the test is about. Tidy it so that the scenario reads as a few plain steps, with environment preparation kept apart and the id taken from one place. What is set up, opened, checked and cleaned up must stay exactly the same.

The test method carries four jobs at once. It initialises ThingHomeSdk, ThingWrapper and FrescoManager, publishes the service, turns the cloud device into a stored one with attribute 1, and assembles the intent for DeviceDetailActivity. Only after all that does it reach the assertion that the service's display name appears on the page. Nothing is wrong with the outcome, but a reader has to get through plumbing to find the scenario, and anyone adding a second case for the same page would have to copy most of the body.

There is also a small redundancy around the id. After putDevice the test assigns device.getDevId() to the devId field, which tearDown uses to remove the device. A few lines later the intent calls device.getDevId() again for extra_panel_dev_id. Both reads are meant to be the same value, yet nothing in the code says so. If the page is opened from devId, the device that is opened and the device that is cleaned up are plainly the same one.

The three initialisation calls belong in a @Before method. They take only app, which is a field, and the two callbacks given to ThingWrapper do nothing, so none of them depends on the scenario. The class already has a tearDown under @After, so a setUp next to it is the natural counterpart. JUnit runs it right before the test method on the same instance, so the calls keep their order and still come before the service is published.

The rest splits into two steps: storing a controllable copy of the cloud device, and opening the detail page. I let the first take the cloud bean as a parameter rather than sign the user in itself. The sign-in is part of the scenario and should stay readable in the test, and the helper then has a single purpose. I considered passing the attribute value in as well, but the only value used is 1, and a parameter with one possible argument would just be another thing to read. The comment explaining that bit moves along with the assignment.

Order matters inside the storing step. Today devId is assigned after putDevice, so it stays null until a device has really been stored, and tearDown checks for null before removing anything. I keep that sequence exactly. Opening the page now relies on devId being set, which means the storing step has to run first. The test body calls them in that order, and the comment on the opening step says which device it opens.

Take a device whose id is "d1". At present the field becomes "d1", the intent gets "d1" from a second call on the bean, extra_panel_name is empty, and tearDown removes "d1". With the new shape the field becomes "d1" in the same way, the intent gets "d1" from the field, the panel name is still empty, and tearDown removes "d1". The copy still carries attribute 1, and the page is still built with setup().get().

The failure paths hold too. If signing in the user throws, devId is null both before and after the change, so tearDown skips the removal and only ends the LocalCloud session. If one of the initialisation calls throws, it now does so from the @Before method rather than from the test body. JUnit 4 still runs @After methods in that case, so the session is ended as it is today. The test is reported as failed either way, only with a different frame in the trace.

The assertion stays as it is, including the polling through await and the lookup in the decor view, since that is what this test has to pin down: a device with the bit set leads to the service's name on the page. No new case is needed for a pure restructuring. The only extra import is org.junit.Before, because everything else the helpers use is already used in the method today.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
      * test stored one.
      */
     private String devId;
+
+    @Before
+    public void setUp() {
+        ThingHomeSdk.init(app);
+        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
+        FrescoManager.initFresco(app);
+    }
 
     @After
     public void tearDown() {
@@ -63,28 +71,36 @@
     }
 
 
+    /**
+     * Puts a copy of the given device in the store that the page reads. The copy has attribute 1,
+     * the bit that makes it controllable by the published service; its id is kept in devId.
+     */
+    private void storeControllableCopy(DeviceBean cloudDevice) {
+        DeviceBean device = LocalCloud.copy(cloudDevice, DeviceBean.class);
+        device.attribute = 1;
+        ThingHomeSdk.getStore().putDevice(device);
+        devId = device.getDevId();
+    }
+
+    /** Opens the detail page on the stored device. */
+    private DeviceDetailActivity openDetailPage() {
+        Intent detail = new Intent(app, DeviceDetailActivity.class);
+        // The page takes the device id from extra_panel_dev_id; the panel name is given as empty.
+        detail.putExtra("extra_panel_dev_id", devId);
+        detail.putExtra("extra_panel_name", "");
+        return Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup().get();
+    }
+
     /** The detail page lists the third-party services that can control the device (its attribute bit is set). */
     @Test
     public void theDetailPageListsTheThirdPartyControlsOfTheDevice() throws InterruptedException {
-        ThingHomeSdk.init(app);
-        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
-        FrescoManager.initFresco(app);
         // Publishes the entry whose display name, Voice Hub, is the text the page is expected to
         // show.
         VoiceCloud.publish("voice_hub", "Voice Hub", "VOICE_HUB_SUPPORT", "thingSmart://voice_hub", 2);
         DeviceBean cloudDevice = DevOfflineReminderServiceTest.userWithDevice(app, "third@example.com");
-        DeviceBean device = LocalCloud.copy(cloudDevice, DeviceBean.class);
-        // Per the test's javadoc, attribute 1 sets the bit that makes the device controllable by
-        // the published service; the bean is then put in the store that the page reads.
-        device.attribute = 1;
-        ThingHomeSdk.getStore().putDevice(device);
-        devId = device.getDevId();
+        storeControllableCopy(cloudDevice);
 
-        Intent detail = new Intent(app, DeviceDetailActivity.class);
-        // The page takes the device id from extra_panel_dev_id; the panel name is given as empty.
-        detail.putExtra("extra_panel_dev_id", device.getDevId());
-        detail.putExtra("extra_panel_name", "");
-        DeviceDetailActivity page = Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup().get();
+        DeviceDetailActivity page = openDetailPage();
         // The list fills in asynchronously, so the text is searched for on each polling round
         // rather than once after setup.
         assertTrue(await(() -> DeviceDetailTest.findText(page.getWindow().getDecorView(), "Voice Hub") != null));
